The request helpers that run one suspend call, meaning the launch helpers and the two flow wrappers, give up on the first connection failure or timeout. On a mobile network such a failure is often gone a moment later, yet the user already sees an error. Let a caller ask for a number of extra attempts, with a short pause between them, when the server cannot be reached or does not answer in time. Any other error must still be reported at once, and loading must stay visible throughout. Existing calls must behave as they do now.

Each single-request helper calls the request lambda exactly once. In `safeLaunch`, any throwable other than `CancellationException` goes straight to `handleError(it, failure)`, and then `onFinally` runs. In `toFlow`, `req()` is invoked once inside the `flow` builder, so an exception ends the flow. Neither path distinguishes a momentary loss of connectivity from an error that will certainly happen again, and a caller who wants another attempt has to write the loop inside the lambda.

`map2CodeException` already separates the categories that matter. It turns `ConnectTimeoutException` and `SocketTimeoutException` into `ERROR.TIMEOUT_ERROR`, while SSL and parse problems get codes of their own. However, that conversion serves reporting, and by the time it runs the request is over. The retry decision therefore has to be taken on the raw exception, closer to the call. I put the test next to the mapping in `isConnectionError`, so that anyone who changes one is likely to notice the other.

The retry wraps only the request lambda, not the whole `safeLaunch` body. If it wrapped more, a response that fails its condition could be requested again, although the server did answer. With the narrow wrapper, the validation step sees only the response that finally arrives, and the failure path sees only the last error. A response interceptor is therefore probably told about one outcome per launch, not about every attempt.

The option also has to fit the existing signatures, and that is the awkward part. In the launch helpers `condition` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. A count appended after it would break such a call, and a count inserted before it would break callers who pass all arguments by position. The flow wrappers have the same problem, because their `req` is normally written as a trailing lambda. I therefore add overloads with a required `retry: Int` as the first parameter. A call that passes no count cannot match them, so it keeps resolving to the function it uses today.

I considered offering only the retry function and letting callers wrap their own lambdas with it. That would be less code, but every call site would have to know about the wrapper and nest one more lambda. The overloads keep the feature visible where requests are started. The shared function stays `internal` with `@PublishedApi`, because the public inline `toFlow` overloads must be able to reach it, while I do not want it to become a supported entry point.

`retryOnConnectionError` uses `repeat(retry)` for the attempts that may be followed by another one, and then makes a final `request()` outside the loop. Any exception from that last attempt leaves the function unchanged, so the existing handling receives the real exception and not a wrapper. A count of 0 skips the loop and makes one request. A negative count does the same, because `repeat` runs its body zero times, so no extra validation is needed.

Take `safeLaunch` with a call that throws `SocketTimeoutException` first and would return a good response the second time. Under the present lines the exception reaches `onFailure`, is handed to `handleError`, and `onFinally` follows, so the good response is never requested. With `retry` set to 2, the first exception is recognised, the coroutine waits 1000 ms, and the second attempt returns the response. `success` then runs if the condition accepts it, and the third attempt is never made.

Now take a call that always throws `ConnectException`, again with `retry` set to 2. The request runs three times with two pauses, which is 2000 ms of waiting in addition to the time the attempts themselves take. The third exception then reaches `handleError` as a single failure. If the call throws `SSLException` instead, `isConnectionError` returns false and the exception is rethrown from the first attempt, without any pause.

The pause matters because an unknown host or a refused connection can fail almost immediately. Without a delay, all attempts could be spent within the same outage. I use a fixed second and not a configurable backoff, since nothing in these helpers calls for finer control yet. `delay` suspends without blocking the thread, and it is also a cancellation point, so a scope that is cancelled during the pause stops there. A `CancellationException` thrown by the request itself is not a connection error, so it is rethrown and meets the existing check in `safeLaunch`.

Loading needs some care. `safeLaunchWithLoading` calls `showLoading()` just before `call()`, inside the lambda it passes on. If the retry surrounded that whole lambda, `showLoading()` would run for every attempt, and if `BaseViewModel` counts its calls, one `hideLoading()` would not balance them. The new overload therefore wraps only the caller's `call` and passes the result to the existing function. Loading is shown once, stays up during the pauses, and is hidden once in the finally step.

One risk belongs to the caller. A timeout does not prove that the server ignored the request, so repeating a call that creates something could create it twice. That is a good reason for retrying to be opt-in and for the shared function's comment to mention it. I leave `safeLaunchFlow` alone, because its caller supplies a complete `Flow`, which may already have emitted items, and such a flow can use the standard `retry` operator from the coroutines library.

Tests should count invocations of the request lambda, ideally with virtual time. With a count of 2, a timeout followed by a response should give two invocations and one `success`, and a permanent `ConnectException` should give three invocations and one `failure`. A rejected response and an `SSLException` should each give one invocation. It is also worth checking that cancelling during the pause calls neither `failure` nor `onFinally`, that the loading overload calls `showLoading()` once, and that `toFlowAllowNull` with a count still emits null data.

@@ -5,7 +5,8 @@
  * uses the global httpCondition. Any thrown error goes to handleError, which converts it into a
  * CodeErrorException. The RetrofitService response interceptor can consume that error before the
  * failure callback runs. toFlow and toFlowAllowNull wrap a single request as a Flow that emits its
- * data.
+ * data. The single-request helpers also have variants that take a retry count and repeat a request
+ * that could not reach the server or timed out.
  */
 package com.draremex.foundation.network
 
@@ -27,6 +28,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -81,6 +83,32 @@
     hideLoading()
     onFinally?.invoke()
 }, condition)
+
+/**
+ * retry is the number of extra attempts after a connection failure or a timeout.
+ */
+fun <T : Any> ViewModel.safeLaunch(
+    retry: Int,
+    call: suspend () -> BaseJson<T>,
+    success: (BaseJson<T>) -> Unit,
+    failure: (CodeErrorException) -> Unit = toastErrorHandler,
+    onFinally: (() -> Unit)? = null,
+    condition: ((BaseJson<*>) -> Boolean)? = null
+) = viewModelScope.safeLaunch(retry, call, success, failure, onFinally, condition)
+
+/**
+ * Loading is shown once and stays up across all attempts and the pauses between them.
+ */
+fun <T : Any> BaseViewModel.safeLaunchWithLoading(
+    retry: Int,
+    call: suspend () -> BaseJson<T>,
+    success: (BaseJson<T>) -> Unit,
+    failure: (CodeErrorException) -> Unit = toastErrorHandler,
+    onFinally: (() -> Unit)? = null,
+    condition: ((BaseJson<*>) -> Boolean)? = null
+) {
+    safeLaunchWithLoading({ retryOnConnectionError(retry, call) }, success, failure, onFinally, condition)
+}
 
 
 /**
@@ -127,6 +155,20 @@
     }
 }
 
+/**
+ * Only the call is repeated. A response that the condition rejects fails at once.
+ */
+fun <T : Any> CoroutineScope.safeLaunch(
+    retry: Int,
+    call: suspend () -> BaseJson<T>,
+    success: (BaseJson<T>) -> Unit,
+    failure: (CodeErrorException) -> Unit = toastErrorHandler,
+    onFinally: (() -> Unit)? = null,
+    condition: ((BaseJson<*>) -> Boolean)? = null
+) {
+    safeLaunch({ retryOnConnectionError(retry, call) }, success, failure, onFinally, condition)
+}
+
 
 /**
  * 使用协程的方式请求网络数据
@@ -187,6 +229,34 @@
     }
 }
 
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * True for the types that map2CodeException turns into NETWORK_ERROR or TIMEOUT_ERROR.
+ */
+private fun Throwable.isConnectionError(): Boolean =
+    this is ConnectException || this is UnknownHostException ||
+        this is ConnectTimeoutException || this is SocketTimeoutException
+
+/**
+ * Runs request, and after a connection error runs it again up to retry more times. The last error
+ * is thrown unchanged. A request that timed out may still have reached the server, so use this only
+ * for requests that are safe to repeat.
+ */
+@PublishedApi
+internal suspend fun <T> retryOnConnectionError(retry: Int, request: suspend () -> T): T {
+    repeat(retry) {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // Everything else, including cancellation, ends the attempts immediately.
+            if (!e.isConnectionError()) throw e
+        }
+        delay(RETRY_DELAY_MILLIS)
+    }
+    return request()
+}
+
 fun handleError(it: Throwable, failure: (CodeErrorException) -> Unit) {
     val responseInterceptor = RetrofitService.get().getResponseInterceptor()
     (it.map2CodeException()).also {
@@ -207,6 +277,19 @@
     val data = req().check().data ?: throw NullPointerException("返回data为空")
     emit(data)
 }
+
+/**
+ * retry is the number of extra attempts after a connection failure or a timeout.
+ */
+inline fun <reified T : Any> toFlow(
+    retry: Int,
+    noinline req: suspend () -> BaseJson<T>
+): Flow<T> = toFlow { retryOnConnectionError(retry, req) }
+
+inline fun <reified T : Any> toFlowAllowNull(
+    retry: Int,
+    noinline req: suspend () -> BaseJson<T?>
+): Flow<T?> = toFlowAllowNull { retryOnConnectionError(retry, req) }
 
 
 @JvmName("toFlowAllowNull")
